On the second registration screen the only way to submit is to tap the round finish button. Pressing the keyboard's "done" or Enter key in the invite code field, the last input, does nothing. It should submit the form, with the same checks and messages as tapping the button.

In `initSubViews` the activity wires click listeners onto the eye icon, the login button, the close frame and `circleFrameLayout`. The whole submit flow lives in the `R.id.wjregister2_cirframelayout` branch of `onClick`. It runs the password and invite-code checks, shows the loader and posts to the "reg" endpoint. Nothing listens to the keyboard. After typing the invite code, which is the last field, the user has to close the keyboard or reach for the button. The IME action key has no effect on the form.

I want the invite code field to submit when its editor action fires. I will ask for `EditorInfo.IME_ACTION_DONE` on that field. I will also attach an `OnEditorActionListener` that calls `onClick(circleFrameLayout)`. Going through `onClick` with the real view means `v.getId()` resolves to the same branch. Every check, toast and request parameter stays in one place, with no duplicated or extracted submit method. Extracting the branch into its own method would be cleaner, but it would touch far more of the file than this small feature needs.

The listener has two kinds of trigger. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs send an Enter `KeyEvent`, so the event may be null and has to be checked before use. I only react to `ACTION_DOWN` so that one Enter press does not submit twice. The listener returns true when it handles the action, so the field does not also insert a newline or move focus. For anything else it returns false. The password field is left alone, because its keyboard action should still move to the invite code field. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take the password "Ab1" with an invite code filled in. Pressing done in the invite code field today leaves the screen unchanged. With the listener, the done key shows "密码限制6位数以上", exactly as tapping the button would. With an empty invite code, the done key shows "请输入邀请码". A test should pin down that the IME done action and an Enter key-down event both reach the same validation path, and that key-up events are ignored.

@@ -16,12 +16,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -103,6 +106,21 @@
         flClose.setOnClickListener(this);
         circleFrameLayout.setOnClickListener(this);
 
+        // 邀请码输入框点击键盘"完成"或回车时, 与点击完成按钮一样提交
+        etTuiJianMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTuiJianMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    onClick(circleFrameLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The logo URL comes from saved preferences under "app_register_logo".
         String logoUrl = SPSaveData.getString(SPMobileApplication.getInstance(),"app_register_logo");
         Glide.with(this).load(logoUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
